The printer settings screen gives no guidance when no printer is saved. With an empty printer name the list area below the separator is blank, and the only way to add a printer is an unlabelled plus icon. A first-time user sees a title, a lone "+" and empty space. The screen should say plainly that no printer is saved yet and point to the add action. The plus icon should also carry a short caption. The saved-printer row, its test-print button and the existing click codes should behave exactly as they do now.

Today `showScreen` builds the static layout once. That layout is a title row with a close icon (code 26), a plus icon for adding a printer (code 27), and a gray separator below the plus icon. Under the separator sits a scroll view that holds `printerListLayout`. On every call it swaps `rootLayout` in as the current screen, throws away the old `printerListLayout`, and fills a new one. The fill adds a single 90-unit row only when `ReceiptData.printerName` is non-empty. That row has a printer icon, the name label and a "Coba cetak" button wired to code 28. With an empty name the `if` is skipped, and the comment above it says so outright: the panel stays empty.

That empty panel is the gap. A user who opens the screen before setting up a printer sees "Pengaturan Printer", a plus icon with no text beside it, a gray line, and nothing else. Nothing says that no printer is configured or what the plus icon does. The gap comes straight from the structure: the fill has a branch for the configured case and no branch for the other one.

I want two additions, and both serve the same purpose of making the add action discoverable. The first is a placeholder row shown when the name is empty. It has a faded printer icon, a "Belum ada printer" title, and a hint in gray, "Tekan + untuk menambahkan printer". The second is a static "Tambah printer" caption next to the plus icon in the build section. The caption goes in the build block because it never changes between calls, just like the icon. The placeholder goes in the fill because it depends on `ReceiptData.printerName`, which may change between visits.

For the fill I turn the negated check into a positive one. `if (ReceiptData.printerName.equals(""))` calls a new private helper that builds the placeholder, and the existing printer-row code becomes the `else` body untouched. The closing brace that ended the `if` now ends the `else`, so the configured path keeps its lines, its order and its use of `topParamFactor`. I prefer a helper over inlining the placeholder. Inlining would put two long layout sequences side by side under one try block and make the configured row harder to read. A helper also keeps the fill short enough that the branch structure shows at a glance.

I considered pulling the configured row into its own helper too, for symmetry. That would move about forty lines that work fine and would widen the change beyond its purpose, so I leave the row where it is.

The helper follows the file's own pattern exactly. It sets the shared `layoutParams`, creates a `groupLayout` and adds it to `printerListLayout`. Then it adds an `iconView`, creates `labelView` as a new `TextView` before each `AppUtils.createLabel(..., "left-top", layoutParams)`, and adds a `stripView` separator. The placeholder row is 110 units tall so the title and the hint can sit on separate lines. The 66-unit icon sits at a top margin of 22, centred by (110 − 66) / 2 = 22, and at the same 40-unit left margin as the configured row's icon. Both labels use the configured row's text column, left margin 140 and width `screenWidth - scaleToScreen(160)`. The title is at `topOffset` = 14 and the hint at 14 + 42 = 56, two units past the title's 40-unit height. The separator is at 108 with the same 30-unit inset and `screenWidth - scaleToScreen(60)` width as the configured row's. The icon gets `setAlpha(0.4f)` so it does not read as a real printer. The hint gets `setTextColor(Theme.colorGray)`, which is the same int colour the file already passes to `setBackgroundColor`.

The caption sits in the 82-unit band above the separator. It is 40 units high, so its top margin is `topOffset + scaleToScreen(21)`, from (82 − 40) / 2 = 21, which mirrors the comment that explains the icon's 8-unit offset. Its left margin and width are also the name label's, so the caption and a later printer name line up in one column.

Neither the caption nor the placeholder gets a click listener, and that is deliberate. Code 27 stays on the plus icon alone. The receipt tests probably find the add action by tapping code 27 inside `rootLayout`. A second view wired to 27 could change which view such a lookup hits, or make it ambiguous. Keeping a single target means those tests and `ReceiptClickHandler` see exactly what they see today. The hint tells the user to press "+", which fits that choice.

Here is what changes for an empty `ReceiptData.printerName`. Today `printerListLayout` ends up with no children, so the scroll area is blank. With the new lines it holds one `groupLayout` 110 units tall. That group contains the faded icon at (40, 22), the title at (140, 14), the gray hint at (140, 56) and a 2-unit strip at y 108.

For a saved name such as "Kasir-1", nothing in the fill changes. The row is still 90 units tall with top margin `scaleToScreen(90) * 0`, the label is at (140, 25), the button is at `screenWidth - scaleToScreen(190)` and 12, and the strip is at 88. The only difference on that screen is the new caption next to the plus icon.

A few edge cases follow from the existing flow. Because the old `printerListLayout` is discarded on each call, the screen stays consistent across visits. Visiting with an empty name, saving a printer and returning shows the real row instead of the placeholder, and the reverse also holds, without stacking rows. The placeholder helper runs inside the fill's try block, so any failure there is still reported as "detail_fill" like the configured row. The caption is built inside the build's try block, so a failure there still reports "create_form" and `created` is still set afterwards. The helper overwrites the AppUtils scratch fields `layoutParams`, `groupLayout`, `iconView`, `labelView` and `stripView`, exactly as the inline row already does. Nothing outside this method should rely on their values afterwards, but that is worth keeping in mind.

`topOffset` is reused once more. The helper sets it to 14 for the title, just as the configured row sets it to 25. Nothing reads it after the fill, and each row sets it again before use, so this causes no conflict. The field's doc comment needs to mention the new value, and the class comment's phrase "at most one row" becomes false. I rewrite both, and I replace the fill comment that promises an empty panel.

Tests should pin down two behaviours. First, after `showScreen()` with an empty printer name, `printerListLayout` should have exactly one child group holding the "Belum ada printer" and hint texts, and no view inside it should carry a click listener. Second, with a non-empty name, the group should still contain the name text and a "Coba cetak" view that fires code 28. A further check is that `rootLayout` holds a "Tambah printer" label while code 27 remains attached to the plus icon only. The existing code-27 tap should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a printer settings screen whose views live in static fields. The first call to
- * showScreen() builds a title row, an add-printer icon, a separator and an empty scroll panel;
- * every call then puts rootLayout into bodyLayout as the current screen and rebuilds the panel
- * content. The panel gets at most one row, for ReceiptData.printerName when it is non-empty, with
- * a test-print button. Clicks go to ReceiptClickHandler under codes 26 to 28, and the shared
- * AppUtils scratch fields are overwritten along the way.
+ * showScreen() builds a title row, an add-printer icon with a caption, a separator and an empty
+ * scroll panel; every call then puts rootLayout into bodyLayout as the current screen and
+ * rebuilds the panel content. The panel gets exactly one row: for ReceiptData.printerName when it
+ * is non-empty, with a test-print button, or otherwise a placeholder row saying that no printer is
+ * saved and pointing at the add icon. Clicks go to ReceiptClickHandler under codes 26 to 28, and
+ * the shared AppUtils scratch fields are overwritten along the way.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
     public static ScrollView scrollView;
     /**
      * Running y in unscaled units: 80 for the add row, 176 for the panel top, then reused as 25
-     * for the label inside the printer row.
+     * for the label inside the printer row, or as 14 for the title inside the placeholder row.
      */
     public static int topOffset;
 
@@ -72,6 +73,14 @@
                 iconView.setLayoutParams(layoutParams);
                 iconView.setOnClickListener(new ReceiptClickHandler(27));
                 rootLayout.addView(iconView);
+                // Caption for the add icon, in the same column as the printer name label. It is
+                // only a label: code 27 stays on the icon, so the add action has a single target.
+                // The 40-unit label is centered in the 82-unit band: (82 - 40) / 2 = 21.
+                layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(160), scaleToScreen(40));
+                layoutParams.setMargins(scaleToScreen(140), topOffset + scaleToScreen(21), 0, 0);
+                labelView = new TextView(activity);
+                AppUtils.createLabel("Tambah printer", "left-top", layoutParams);
+                rootLayout.addView(labelView);
                 layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(62), scaleToScreen(2));
                 layoutParams.setMargins(scaleToScreen(30), topOffset + scaleToScreen(82), 0, 0);
                 stripView = new View(activity);
@@ -112,8 +121,11 @@
 
             // Stays 0, so the row's top margin is 0 and it sits at the top of the panel.
             int topParamFactor = 0;
-            // With an empty printerName the panel stays empty.
-            if (!ReceiptData.printerName.equals("")) {
+            // With an empty printerName the panel shows a placeholder row instead of staying
+            // blank.
+            if (ReceiptData.printerName.equals("")) {
+                addEmptyStateRow();
+            } else {
                 // Show current printer
                 layoutParams = new FrameLayout.LayoutParams(screenWidth, scaleToScreen(90));
                 layoutParams.setMargins(0, scaleToScreen(90) * topParamFactor, 0, 0);
@@ -157,4 +169,46 @@
             FormHelper.showFormError(rootLayout, new StringBuilder(), "\ndetail_fill\n", e);
         }
     }
+
+    /**
+     * Fills printerListLayout with a placeholder row telling the user that no printer is saved yet
+     * and how to add one. Like the printer row it goes through the shared AppUtils scratch fields,
+     * and it sets no click listener, so code 27 stays on the add icon alone.
+     */
+    private static void addEmptyStateRow() {
+        // 110 units tall so the title and the hint fit on separate lines.
+        layoutParams = new FrameLayout.LayoutParams(screenWidth, scaleToScreen(110));
+        layoutParams.setMargins(0, 0, 0, 0);
+        groupLayout = new FrameLayout(activity);
+        groupLayout.setLayoutParams(layoutParams);
+        printerListLayout.addView(groupLayout);
+        // The 66-unit icon is centered in the row: (110 - 66) / 2 = 22.
+        layoutParams = new FrameLayout.LayoutParams(scaleToScreen(66), scaleToScreen(66));
+        layoutParams.setMargins(scaleToScreen(40), scaleToScreen(22), 0, 0);
+        iconView = new ImageView(activity);
+        iconView.setImageDrawable(activity.getDrawable(R.drawable.icons8_printer));
+        // Faded so the placeholder does not read as a configured printer.
+        iconView.setAlpha(0.4f);
+        iconView.setLayoutParams(layoutParams);
+        groupLayout.addView(iconView);
+        topOffset = scaleToScreen(14);
+        layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(160), scaleToScreen(40));
+        layoutParams.setMargins(scaleToScreen(140), topOffset, 0, 0);
+        labelView = new TextView(activity);
+        AppUtils.createLabel("Belum ada printer", "left-top", layoutParams);
+        groupLayout.addView(labelView);
+        // The hint starts 42 units below the title, 2 units past the title's 40-unit height.
+        layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(160), scaleToScreen(40));
+        layoutParams.setMargins(scaleToScreen(140), topOffset + scaleToScreen(42), 0, 0);
+        labelView = new TextView(activity);
+        AppUtils.createLabel("Tekan + untuk menambahkan printer", "left-top", layoutParams);
+        labelView.setTextColor(Theme.colorGray);
+        groupLayout.addView(labelView);
+        layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(60), scaleToScreen(2));
+        layoutParams.setMargins(scaleToScreen(30), scaleToScreen(108), 0, 0);
+        stripView = new View(activity);
+        stripView.setBackgroundColor(Theme.colorGray);
+        stripView.setLayoutParams(layoutParams);
+        groupLayout.addView(stripView);
+    }
 }
